The transfer screen tells the user which file they are about to hand on: its name without the extension, and a label with the type and size. Only the used-up OCR case checks those texts, for one name and one size, so a screen with fixed or stale labels would pass. When that check fails, it doesn't say what the screen showed.

Please cover the labels for other names and sizes, for a second file shared after a first, and for a file handed to the showing launcher. A failing label check should name the missing text and list the texts on screen.

The transfer screen has one job before the user taps anything: to say which file arrived. The used-up OCR case checks this with a single assertion that the texts of the decor view contain "report" and "pdf 2KB". That is right as far as it goes, but it is one name and one size, and both are fixed by the way the test file is written to storage.

The cause sits in the sharing helper. It takes the number of bytes but always writes Download/report.pdf, so no case that goes through it can ask for a different name. The launcher case wants shared.pdf and therefore repeats the file writing by hand: the same directory creation, the same stream, the same 2048 zero bytes. It then checks the class of the next activity and the path extra, and never looks at what the user reads.

Taking the present check with concrete values, a 2048-byte report.pdf should give "report" and "pdf 2KB", and the assertion passes. If the layout carried those two strings as constants, it would pass just the same. With a 3072-byte invoice.pdf the right texts are "invoice" and "pdf 3KB", and a screen with constant labels fails at once. That second input is what the suite lacks.

The other weakness is what a failure says. The present line is a bare assertTrue around containsAll, so when one text is off, JUnit reports an assertion error with no message. Suppose the size came out as "pdf 2.0KB": a reader of the report would not learn which of the two texts was missing or what stood in its place. For checks that are purely about wording, the wording is the first thing one wants to see.

So I want one small check, assertShown, that takes the activity and the expected labels, reads the texts once and asserts each label separately. In the "pdf 2.0KB" example the message would say that "pdf 2KB" is missing and then print the collection of texts, which would include "pdf 2.0KB". It looks for whole labels through contains, which is the same matching that containsAll does, so the used-up OCR case loses nothing.

I hold the result of Screens.texts as a Collection<?>. The present line already calls containsAll on it with a list, so it is probably some list of strings or character sequences, and the wildcard works for either. Declaring a List<String> would be tidier to read but would rest on a signature I would first have to check.

For the files I split the writing out of the sharing helper into writePdf, with a name and a length, and let an overload of share accept both. The one-argument share keeps its meaning by passing "report.pdf" on, so the used-up OCR case still gets a path ending in Download/report.pdf, and the empty-file case can go on asking for zero bytes. I considered adding the name as a second parameter to the existing method, but every caller would then have to spell out a name it doesn't care about.

The launcher case can then use writePdf directly. It cannot use share, because its whole point is that the launcher is already open and receives the file as a new intent. I also change its length from 2048 to 5120 bytes, so the expected label becomes "pdf 5KB" instead of the value the used-up OCR case already expects. Nothing else in that case depends on the length as far as these lines show: it compares the activity class, the end of the path and the absence of a further screen.

Its label check belongs right after the path check and before the three-second wait. At that point the transfer screen has just come up, which is the same moment at which the used-up OCR case reads its texts. The wait for another screen stays the last step, so its meaning is untouched. I expect the labels to be derived from the path in the same way on both routes, and this case now says so.

For the new cases I choose sizes that are whole multiples of 1024. 3072 gives 3, 4096 gives 4, 5120 gives 5 and 12288 gives 12. The two-digit size is worth a case of its own because a label with a number cut to its first digit would survive every single-digit example. I deliberately leave out a size such as 1536, since whether it should read 1KB, 2KB or 1.5KB is a decision about rounding that the present check does not settle, and a test should not invent it.

The same restraint applies to names. A name with several dots, a space or no extension at all is interesting, but the present expectation only establishes that "report.pdf" shows as "report". I use invoice.pdf, statement.pdf, first.pdf and second.pdf, which follow that rule plainly. Odd names deserve their own cases once someone has decided what the screen should say for them.

The last situation is sharing twice in a row. With a 2048-byte first.pdf the screen should read "first" and "pdf 2KB"; after a 4096-byte second.pdf the new screen should read "second" and "pdf 4KB". Presence alone isn't enough here, because a screen that kept the old labels beside the new ones would pass, so this case also asserts that neither "first" nor "pdf 2KB" is among the texts. Under the present helper the second file could only have been another report.pdf, and the name half of this check would have been impossible.

All new cases serve an empty set of answers, as the launcher and empty-file cases do. They never tap "add", so no status answer should matter to them; the labels probably come from the file alone. That also keeps them clear of the service and quota conditions, which are a different subject and stay exactly as they are.

What the suite should pin down afterwards is simple: the name label drops the extension, the second label pairs the type with the size in KB, both follow the file at hand on either route, and a mismatch explains itself. The comment at the top of the file lists the cases, so it has to mention the labels too. No application text changes, only how closely it is checked.

@@ -5,7 +5,9 @@
  * Each test serves status answers keyed by request path, and STATUS is the claim service query for
  * company 100001. The cases are: opened service with no OCR quota leads to manual entry, expired
  * goes home with a toast, unopened shows the promotion page without any claim request, a launcher
- * already showing gets the file as a new intent, and an empty file is refused.
+ * already showing gets the file as a new intent, the labels follow the name and size of the file
+ * at hand, and an empty file is refused. assertShown() checks the labels and, when one is missing,
+ * lists the texts that are on the screen.
  */
 package com.mellevel.bipolite.start;
 
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +69,39 @@
      * bytes sets the file length; 0 is used by the empty-file case.
      */
     private Activity share(int bytes) throws IOException {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
+        return share("report.pdf", bytes);
+    }
+
+    /**
+     * Writes a file of the given name and length into Download/ under external storage.
+     */
+    private File writePdf(String name, int bytes) throws IOException {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         // Creates Download/ if it does not exist, so the stream can open.
         pdf.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             // The content is all zero bytes; the tests check only name, type label, size and path.
             out.write(new byte[bytes]);
         }
+        return pdf;
+    }
+
+    /**
+     * Checks that each label stands on the transfer screen as a whole text. A failure names the
+     * missing label and lists the texts the screen shows.
+     */
+    private static void assertShown(Activity transfer, String... labels) {
+        Collection<?> shown = Screens.texts(transfer.getWindow().getDecorView());
+        for (String label : labels) {
+            assertTrue("\"" + label + "\" is missing, the screen shows " + shown, shown.contains(label));
+        }
+    }
+
+    /**
+     * name is the file name with its extension, bytes the file length.
+     */
+    private Activity share(String name, int bytes) throws IOException {
+        File pdf = writePdf(name, bytes);
         ACache.get(app).put("login_token", "a1");
         ACache.get(app).put("company_id", "100001");
         ACache.get(app).put("employee_id", "300001");
@@ -99,7 +129,7 @@
         Activity transfer = share();
         // The name shows without its extension, and the label pairs the type with the size from
         // 2048 bytes.
-        assertTrue(Screens.texts(transfer.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("report", "pdf 2KB")));
+        assertShown(transfer, "report", "pdf 2KB");
 
         Intent manual = add(transfer);
         assertEquals("com.mellevel.bipolite.activity.quick_in.invoice.AddInvoiceActivity", manual.getComponent().getClassName());
@@ -133,11 +163,8 @@
     @Test
     public void aFileSharedToTheShowingLauncherOpensTheTransferScreenOnly() throws IOException {
         StandInServer.serve("{}");
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/shared.pdf");
-        pdf.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(new byte[2048]);
-        }
+        // 5120 / 1024 = 5, a size no other case uses.
+        File pdf = writePdf("shared.pdf", 5120);
         ACache.get(app).put("login_token", "a1");
         ACache.get(app).put("company_id", "100001");
         // The launcher is first started plainly, then receives the file through onNewIntent, as
@@ -148,8 +175,39 @@
         Activity transfer = Screens.next(1000);
         assertEquals(ExternalTransferActivity.class, transfer.getClass());
         assertTrue(transfer.getIntent().getStringExtra("path").endsWith("Download/shared.pdf"));
+        // A file that came as a new intent is labelled like one that started the launcher.
+        assertShown(transfer, "shared", "pdf 5KB");
         // the launcher's own two-second wait routes nowhere else
         assertNull(Screens.next(3000));
+    }
+
+    @Test
+    public void theLabelsFollowTheNameAndSizeOfTheSharedFile() throws IOException {
+        StandInServer.serve("{}");
+        // 3072 / 1024 = 3; neither the name nor the size is the default of share().
+        Activity transfer = share("invoice.pdf", 3072);
+        assertShown(transfer, "invoice", "pdf 3KB");
+    }
+
+    @Test
+    public void aSizeOfTwoDigitsIsShownInFull() throws IOException {
+        StandInServer.serve("{}");
+        // 12288 / 1024 = 12, so a cut or padded number would not match.
+        Activity transfer = share("statement.pdf", 12288);
+        assertShown(transfer, "statement", "pdf 12KB");
+    }
+
+    @Test
+    public void aSecondSharedFileIsShownWithItsOwnLabels() throws IOException {
+        StandInServer.serve("{}");
+        assertShown(share("first.pdf", 2048), "first", "pdf 2KB");
+
+        Activity transfer = share("second.pdf", 4096);
+        assertShown(transfer, "second", "pdf 4KB");
+        // Nothing of the first file may stay beside the labels of the second.
+        Collection<?> shown = Screens.texts(transfer.getWindow().getDecorView());
+        assertFalse("the name of the first file is still among " + shown, shown.contains("first"));
+        assertFalse("the size of the first file is still among " + shown, shown.contains("pdf 2KB"));
     }
 
     @Test
